Clearing a single NAT rule today means the caller fetches the whole table, finds the rule and resets every field by hand to the device's blank values, and it has to know those values for each kind of table. We want to clear one rule by number to its factory blank and save it.

The tables under a config id have a fixed number of rules, and a rule is never removed, only cleared. The only place that knows what a cleared rule looks like is factorySetting. For the address mappings that is 0.0.0.0 for all four addresses, type 0 and servermapset 1. For trigger ports it is an empty name and port 0 for all four ports. For a SUA set it is inactive, with 0.0.0.0 and port 0. None of this is public. So clearing rule 3 of the WAN1 mapping (cfgId 63) means getNATConfig, a scan of addrMapping for idx 3, and six set calls with values copied by hand, before editNAT. Any slip leaves a half-blank rule on the device.

I want a public clearNATRule(id, cfgId, idx). It loads the current table through getNATConfig, so a stored or device-held table is respected. It builds factorySetting(cfgId) and swaps in the blank rule with the same idx, then saves through editNAT. Sending, storing and dropping tabNo then work exactly as they do for a normal edit. I do not want to add a second cfgId switch to name the table, because that would duplicate factorySetting's mapping. Instead, a small helper, ruleTable, returns the name of the one Vector-typed property of the factory bean: addrMapping, triggerPort or suaServer. It returns null for the NAT type bean, which holds no Vector. I match the rule on its idx value rather than on its position, so the stored order does not matter. The blank comes from position idx - 1 of the factory table, which is where rules() puts idx n.

For edge cases: cfgId 51 has no table, so I throw IllegalArgumentException naming the tab. An idx that matches no rule, such as 0, or 25 in a SUA set, also throws IllegalArgumentException, and nothing is sent. getNATConfig already returns a deep copy, so changing its vector does not touch the store until editNAT saves.

For example, clearNATRule(id, 63, 3) on a table whose rule 3 is a one-to-one mapping (type 1) leaves rule 3 as type 0 with all addresses 0.0.0.0 and servermapset 1. The other nine rules stay as they were, and the table is sent under 63. A test should check that case, a SUA set with tabNo set (it is saved without tabNo), and the two exception cases.

@@ -72,6 +72,23 @@
 		store().setTab(id, cfgId, kept);
 	}
 
+	/** Clears rule idx of the table under a config id back to what the factory holds, and saves the table. */
+	public void clearNATRule(Long id, int cfgId, int idx) throws Exception {
+		DynaBean nat = (DynaBean) getNATConfig(id, cfgId);
+		DynaBean factory = factorySetting(cfgId);
+		String table = ruleTable(factory);
+		if (table == null)
+			throw new IllegalArgumentException("NAT (tab " + cfgId + ") has no rules");
+		Vector rules = (Vector) nat.get(table);
+		for (int i = 0; i < rules.size(); i++)
+			if (((Integer) ((DynaBean) rules.get(i)).get("idx")).intValue() == idx) {
+				rules.set(i, ((Vector) factory.get(table)).get(idx - 1));
+				editNAT(nat, id, cfgId);
+				return;
+			}
+		throw new IllegalArgumentException("NAT (tab " + cfgId + ") has no rule " + idx);
+	}
+
 	public int isFullFeatureExist(Long id) throws Exception {
 		return (hasMappingRule(id, MAPPING) ? 0 : 1) + (hasMappingRule(id, WAN2_MAPPING) ? 0 : 2);
 	}
@@ -126,6 +143,15 @@
 		return rules;
 	}
 
+	/** The name of the table of rules a NAT bean holds, or null if it holds none. */
+	private static String ruleTable(DynaBean nat) {
+		DynaProperty[] props = nat.getDynaClass().getDynaProperties();
+		for (int i = 0; i < props.length; i++)
+			if (props[i].getType() == Vector.class)
+				return props[i].getName();
+		return null;
+	}
+
 	private static BasicDynaClass dynaClass(Object[] nameAndType) {
 		return new BasicDynaClass("nat", BasicDynaBean.class, DynaBeanBase.properties(nameAndType));
 	}
